On the refund application screen, the amount a user types does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The field goes back to the full pay money, so someone asking for a partial refund can submit the full sum without noticing. The typed amount should still be there afterwards, exactly as entered, provided it is a valid number between 0 and the order's refund ceiling. An empty or unusable amount should show the full pay money, and a first launch should look as it does now.

The amount field is filled in one place. initViewDelay stores the order's pay money in viewModel.refundMoney and then sets viewModel.backMoneyCount to the formatted version of that same number. It has no condition on it: whenever the method runs, the amount becomes the full pay money. That is right for a first launch and wrong for every later run on the same order, because by then the user may have typed something else.

Recreation is the case that matters. Android destroys and rebuilds an activity on a configuration change, and it can do the same after reclaiming the process. The new instance goes through its setup again, so initViewDelay presumably runs again and overwrites whatever was there. Even if the view model or the text widget happens to carry the old text across, the unconditional setValue wins.

Take an order with pay money of 100 where the user has typed 30.5. With the present lines, after a rotation the field holds the formatted form of 100, probably something like 100.00, and nothing tells the user that the 30.5 is gone. With the new lines the text 30.5 is put into the saved state, read back, found to lie between 0 and 100, and set on viewModel.backMoneyCount as it stands. On a screen about money, silently swapping a smaller request for the largest allowed one is a poor default.

One alternative is to skip the assignment when viewModel.backMoneyCount already has a value. That is shorter, but it only helps while the view model lives, which covers rotation and not a reclaimed process. It also depends on the layout writing typed text back into the view model, which is probably so but would have to be checked. The instance state covers both situations with one mechanism, and reading the text from binding.backMoneyCountInput takes what is really in the field.

The next question is when to read the saved text. onInitData receives the bundle, but the name initViewDelay suggests a deferred step, and I do not want the feature to hang on which of the two the base class calls first. Overriding onCreate and picking the text out before calling super.onCreate settles that: the value is in a field before any of the base setup can start. I declare the override public, in line with the other lifecycle overrides such as onActivityResult, which also stays legal if a base class has widened the access.

The restored text should not be trusted blindly. The input has a DecimalRangeInputFilter with bounds 0 and viewModel.refundMoney, and a value set from code ought to respect the same two limits. So I check it with a small method that parses the text as a BigDecimal and compares it with zero and with the ceiling, both ends included. If pay money is 100, then 0 and 100 are accepted and 100.01 is not. A rejected text leads to the formatted pay money, which is what the screen shows today.

Parsing also has to cope with half-typed text. BigDecimal accepts "12." so that comes back as typed, and the user can carry on with the decimals. A lone "." throws NumberFormatException, which I treat as unusable. If formatMoney happens to put grouping commas into large sums, an untouched default would fail to parse too, but the fallback then formats the same pay money again and the user sees no difference. I restore the text itself and not a reformatted number, because turning 30.5 into 30.50 under the cursor would be a small surprise of its own.

An empty field needs a decision. It can mean that the user cleared the amount, or that the screen was saved before initViewDelay had filled it. I let both fall back to the full pay money, which keeps the present behaviour for a cleared field. The second case has one trap: if the screen is recreated twice in quick succession, the second save could happen while the field is still empty and the restored text is still waiting. So onSaveInstanceState uses the waiting text when the input is empty.

That in turn means the waiting text has to be dropped once it has been used. If it stayed, a user who gets 30.5 back, clears the field and rotates again would see 30.5 return although they removed it. Setting the field to null at that point in initViewDelay, right after the amount is set, closes that. From then on an empty input has nothing to fall back on, no amount is stored, and the next instance shows the full pay money.

Nothing else in the flow has to move. viewModel.refundMoney still comes from the order and never from the saved text, so the ceiling cannot drift, and the filter is still built from it. The comment that the filter's bound is the value shown as the default amount remains true. The comment above the assignment and the class description do need a word about the carried-over amount. orderInfo stays a public field, which matters because the submit observer reads it from the activity.

The state key is a private constant next to DEFAULT_VALUE. I give it a descriptive name so that it is unlikely to collide with anything the base classes put into the same bundle. No caller has to pass anything new to open the screen, and a launch without saved state takes the same branch as today, with the formatted pay money.

A test should recreate the activity with pay money 100 and 30.5 typed and expect 30.5, then repeat it with the field cleared and expect the formatted pay money. It should also feed saved texts of 0, 100, 100.01 and "." to pin the bounds and the parse failure. The last one worth having is restore, clear, recreate, which must end on the full amount and not on the earlier 30.5.

@@ -1,7 +1,9 @@
 /*
  * Refund application screen for one order, driven by an OrderInfo passed in as a parameter (an
  * empty OrderInfo when absent). initViewDelay takes the refund ceiling from the order's pay money,
- * shows it formatted, and limits the amount input to the range from 0 to that ceiling. onInitData
+ * shows it formatted, and limits the amount input to the range from 0 to that ceiling. An amount
+ * typed before the screen was recreated is shown instead while it still lies in that range;
+ * onSaveInstanceState stores it and onCreate reads it back. onInitData
  * hosts a photo grid fragment and fills the goods list with one header row per shop followed by
  * that shop's goods. It also attaches observers to the upload and apply requests. initViewDelay
  * reads orderInfo, so initParamData must have filled it first.
@@ -57,6 +59,21 @@
      * Set in initParamData; later steps read it without a null check.
      */
     public OrderInfo orderInfo;
+    /**
+     * Amount text carried over from before the screen was recreated. It is null on a first launch
+     * and again once initViewDelay has used it.
+     */
+    private String restoredBackMoneyCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts its setup, so the text is there whenever
+        // initViewDelay runs.
+        if (savedInstanceState != null) {
+            restoredBackMoneyCount = savedInstanceState.getString(STATE_BACK_MONEY_COUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -69,9 +86,15 @@
     @Override
     public void initViewDelay() {
         // The view model keeps the raw pay money as the refund ceiling; the text field gets the
-        // formatted copy.
+        // formatted copy, unless a usable amount was carried over from before a recreation.
         viewModel.refundMoney = orderInfo.getOrderDetail().getPayMoney();
-        viewModel.backMoneyCount.setValue(CommonUtils.formatMoney(viewModel.refundMoney));
+        if (isWithinRefundRange(restoredBackMoneyCount)) {
+            viewModel.backMoneyCount.setValue(restoredBackMoneyCount);
+        } else {
+            viewModel.backMoneyCount.setValue(CommonUtils.formatMoney(viewModel.refundMoney));
+        }
+        // Used up here, so an amount the user clears later does not come back.
+        restoredBackMoneyCount = null;
         // The filter is built with bounds 0 and refundMoney, so input is checked against the same
         // value shown as the default amount.
         binding.backMoneyCountInput.setFilters(new InputFilter[]{new DecimalRangeInputFilter(new BigDecimal(0), viewModel.refundMoney)});
@@ -170,6 +193,25 @@
         viewModel.applyRequest.success.observe(this, new ApplyBackMoneySuccessObserver(this));
     }
 
+    /**
+     * Checks a carried-over amount against the same bounds as the input filter, both included.
+     *
+     * @param backMoneyCount amount text as the user typed it, may be null
+     * @return true if the text is a number from 0 to the refund ceiling
+     */
+    private boolean isWithinRefundRange(String backMoneyCount) {
+        if (backMoneyCount == null) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(backMoneyCount);
+            return amount.compareTo(BigDecimal.ZERO) >= 0 && amount.compareTo(viewModel.refundMoney) <= 0;
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone decimal point.
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the result to every fragment the manager holds, including the photo grid, and
@@ -183,6 +225,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String backMoneyCount = binding.backMoneyCountInput.getText().toString();
+        // The input is also empty when initViewDelay has not run yet; an amount still waiting to
+        // be shown is then passed on to the next instance.
+        if (backMoneyCount.isEmpty()) {
+            backMoneyCount = restoredBackMoneyCount;
+        }
+        if (backMoneyCount != null) {
+            outState.putString(STATE_BACK_MONEY_COUNT, backMoneyCount);
+        }
+    }
+
     /**
      * @return 申请退款ViewModel
      */
@@ -192,4 +248,9 @@
     }
 
     public static final int DEFAULT_VALUE = 0x00;
+
+    /**
+     * Saved state key for the amount text in the refund input.
+     */
+    private static final String STATE_BACK_MONEY_COUNT = "state_apply_back_money_count";
 }
